The on-screen keyboard can stay open after the user leaves the feedback screen. It is dismissed only when the presenter signals successful completion, and even then only if some view in the activity happens to have focus. If completion ends in an error, or the screen is taken away by other navigation, the keyboard is left covering whatever appears next, with no field to type into. We want the keyboard gone whenever the feedback screen goes away, whatever the reason. A failed completion should still close the screen, and merely backgrounding the app should trigger nothing new.

The completion stream has two endings and they treat the keyboard differently. When it completes, completionObserver calls hideKeyboard and then navigator.popFragment. When it fails, onError calls navigator.popFragment alone, and the comment above it says as much. The user has most likely just been typing, so the keyboard is up in both cases. After a failure the screen disappears and the keyboard does not.

The same gap exists for exits that never touch the completion stream. onStop stops the presenter and clears the disposables, and does nothing about the keyboard. If other navigation replaces this fragment while the user is typing, no observer callback runs, and once the disposables are cleared none can. The activity carries on with its next screen, probably settings, with the keyboard still over it.

The third weakness is inside hideKeyboard. It asks the activity for its current focus and acts only if that is non-null, because it borrows the focused view's window token. The dependency is unnecessary: every view attached to a window reports the same token, and this screen already holds one that suits, mFeedbackText, the field the keyboard was opened for. Going through the activity's focus adds a condition under which the method silently does nothing.

Take a submission whose completion stream ends in an error while the entry field has focus. Under the present lines onError runs popFragment and hideSoftInputFromWindow is never reached. Under the new lines onError calls leaveScreen, which runs hideKeyboard with the field still attached, then popFragment. Now take a successful completion where getCurrentFocus returns null. Today hideKeyboard is called, focusedView is null, the if body is skipped and the pop follows with no request to close the keyboard. Afterwards the request is made with the token of mFeedbackText, and the pop follows as before.

For the two observer callbacks I could simply copy the hideKeyboard call into onError. That is the smallest fix, but the two endings drifted apart because each spells out its own exit sequence. One leaveScreen method that hides and then pops keeps the order in a single place, and the order matters: the token should be read while the field is still in its window. Success behaves as it does now, and failure still pops the fragment, so the only difference there is the keyboard.

For the other exits I considered relying on onStop alone and letting the observer only pop. That would be tidy, but it moves the hide on the success path from before the pop to some later point, and it assumes the navigator always brings the fragment to onStop as a removal. I would rather keep the explicit sequence for the stream and use onStop for what it misses. On the stream's path hideKeyboard may then run twice, which is harmless, since asking to hide a keyboard that is already hidden has no effect.

onStop also runs when the app goes to the background or the activity is recreated, and those are not departures from this screen. The hide there therefore depends on isRemoving, which is true when the fragment is being taken out of its activity and false when the activity merely stops around it. Someone who switches apps halfway through a comment gets no extra keyboard call from us. If the activity itself is finishing, hideKeyboard still returns early, as its opening comment describes.

Reading mFeedbackText directly means it has to be bound when hideKeyboard runs. The streams are subscribed in onStart and cleared in onStop, and onStop comes before the view is destroyed, so each of these calls happens while the field exists. I do not want a null check there, because it would bring back the kind of silent skip I am taking out. I do want the comment to state the assumption, so that nobody later calls the method from a point after unbinding.

One interaction still has to be checked on a device. If another screen replaces this one and opens the keyboard for a field of its own straight away, our onStop could run afterwards and close it, since both share a window token. A return to settings probably has no such field, so I accept that for now. The class comment also needs to change, as it ties the keyboard to the completion stream only and does not mention failure or removal.

Tests should pin down the exits separately. An error from observeCompletion should hide the keyboard and then pop exactly once, and a completion should do the same, including when the activity has no focused view. Removing the fragment through a transaction should request the hide without any signal from the presenter, while stopping and restarting the activity with the fragment in place should not. Creating the fragment through newInstance and the Done and close click handlers keep their signatures, so nothing that uses them has to change.

@@ -2,9 +2,11 @@
  * A feedback-entry screen that lets the user type a comment and submit or close it. The work is
  * delegated to an injected FeedbackPresenter. Each text edit is forwarded to the presenter. The
  * presenter's submit-enabled stream recolours and enables the Done label, and its completion
- * stream hides the keyboard and pops the fragment through the navigator. Dependencies are injected
- * in onAttach, views are bound in onCreateView, and both streams are subscribed in onStart and
- * released in onStop, so they are only live while the fragment is started.
+ * stream hides the keyboard and pops the fragment through the navigator, whether it completes or
+ * fails. The keyboard is also hidden in onStop when the fragment is being removed some other way.
+ * Dependencies are injected in onAttach, views are bound in onCreateView, and both streams are
+ * subscribed in onStart and released in onStop, so they are only live while the fragment is
+ * started.
  */
 package com.dranenor.mobile4.screens.main.settings.feedback;
 
@@ -119,18 +121,16 @@
             disposables.add(d);
         }
 
-        // The keyboard is hidden before popping, while the activity still has this screen's
-        // focused view.
         @Override
         public void onComplete() {
-            hideKeyboard();
-            navigator.popFragment();
-        }
-
-        // On failure the screen is still popped, but the keyboard is not hidden first.
+            leaveScreen();
+        }
+
+        // A failure closes the screen in the same way as a success, so the keyboard does not
+        // outlive it.
         @Override
         public void onError(Throwable e) {
-            navigator.popFragment();
+            leaveScreen();
         }
     };
 
@@ -193,9 +193,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers the ways out that do not go through leaveScreen, such as other navigation
+        // replacing this fragment. When only the activity stops, for example because the app goes
+        // to the background, isRemoving is false and the keyboard is left alone.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
         presenter.stop();
         // Called after presenter.stop, so subscriptions end only once the presenter has stopped.
         disposables.clear();
+    }
+
+    /**
+     * Closes this screen once the completion stream has ended, with or without an error. The
+     * keyboard is hidden before popping, while the entry field is still attached to its window.
+     */
+    @VisibleForInnerAccess
+    void leaveScreen() {
+        hideKeyboard();
+        navigator.popFragment();
     }
 
     void hideKeyboard() {
@@ -206,15 +222,13 @@
             return;
         }
 
-        View focusedView = activity.getCurrentFocus();
-        // Works only when some view has focus, because its window token is what the input method
-        // manager needs to close the keyboard.
-        if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        // All views in a window share its token, so the entry field's own token is enough and it
+        // does not matter which view has focus. This must run before onDestroyView, while the
+        // field is still bound.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(mFeedbackText.getWindowToken(), 0);
     }
 
     /**
